Code that disconnects a device cannot tell when the background device state update has finished: the disconnecting event may arrive before it has run. Let callers optionally ask for an action to run once that update is done, so follow-up work need not guess. Existing disconnect calls must behave as they do today.

disconnectDevice sets enabled on the calling thread and leaves the adapter update to a background Runnable. Its own comment admits that DISCONNECTING is reported right away, possibly before that update has run. Inside the Runnable, updateDeviceState is the last statement, so nothing signals that it has returned. A caller that wants to start a new scan or refresh a device list after the device is forgotten can only wait an arbitrary time.

I want an optional action that runs straight after updateDeviceState returns, on the same background thread. Moving DISCONNECTING to after the update would be the wrong fix, because the event announces the start of the disconnect and listeners probably rely on getting it promptly. A new progress event would reach every listener and would be of no use to a caller that passes a null callback, which the BLE setup strategy does in one place. So I take a four-argument form with a trailing Runnable, and the three-argument form delegates to it with null. The existing calls compile unchanged and follow the same path.

Take a state with unit id 42, no scanned device and forget true. Today the background task calls updateDeviceState(42, null, true) and ends. With the three-argument form it still does exactly that, since the action is null and is skipped. With an action supplied, the same update call comes first and the action runs once it returns.

Some limits belong in the Javadoc. The action runs off the calling thread, so UI work has to be posted by the caller. If the update throws, the action does not run, because announcing an update that failed would mislead. The action can also run before DISCONNECTING is delivered, since the two are on different threads. Whether the adapter does further work after returning still has to be checked; the promise covers only the call itself. A test should pin down that the action runs once and after the update, that it is skipped when the update throws, and that a null action is harmless.

@@ -141,6 +141,20 @@
      * Send disconnect request
      */
     public static void disconnectDevice(final PairingState state, final SetupProgressCallback callback, final boolean forget) {
+        disconnectDevice(state, callback, forget, null);
+    }
+
+    /**
+     * Send disconnect request and run an action once the device state update has returned.
+     *
+     * @param state     - state of setup process.  Cannot be null.
+     * @param callback  - optional callback for handling setup progress event.
+     * @param forget    - passed on to the adapter with the update.
+     * @param onUpdated - optional action.  Runs on the background thread, possibly before DISCONNECTING
+     *                  is reported, and is skipped if the update throws.
+     */
+    public static void disconnectDevice(final PairingState state, final SetupProgressCallback callback, final boolean forget,
+                                        final Runnable onUpdated) {
         // enabled is set on the calling thread. DISCONNECTING is reported right away, possibly
         // before the background adapter update has run.
         state.setEnabled(true);
@@ -152,6 +166,9 @@
                 final long deviceId = state.getUnitId();
                 final String macAddress = state.getScannedDevice() != null ? state.getScannedDevice().macAddress : null;
                 PairingInitializer.getGdiAdapter().updateDeviceState(deviceId, macAddress, forget);
+                if (onUpdated != null) {
+                    onUpdated.run();
+                }
             }
         });
 
